The product slider shows the product name and folder path but gives no hint of where the current page sits among the folder's products or how many there are. Swiping through a long folder, users can't tell how far they are from the end. The subtitle should show the page position alongside the path.

Today `showProduct` sets the title to the product name and the subtitle to `FolderUtils.getFolderPath(product.getFolder())`, and nothing else. It runs once at the end of `onCreate` and again from `onPageSelected` whenever the user swipes. The `UnderlinePageIndicator` gives only a thin bar, so there is no readable position anywhere on screen. `entities` holds exactly the pages the adapter shows, so the position and total are already at hand when the title is updated.

The natural place is `showProduct`, because both call paths go through it. I derive the index from `entities.indexOf(product)` rather than pass the page index in. The `onCreate` call has no selected index of its own, only the entity, and using `indexOf` keeps both paths consistent. `updateTitle` stays a plain setter, since other code may use it to set arbitrary text. I also considered putting the position in the title, but the product name matters more there, and the subtitle already carries secondary context. The position uses a plain "n/m" form built from numbers only, so it needs no new string resource.

Edge cases. If the product is not in `entities`, `indexOf` gives -1 and the subtitle stays the bare path, which avoids showing "0/10". This can happen when the restored entity is missing from the folder list. With one page or none, a position adds nothing, so I leave the subtitle alone when `entities.size()` is below 2. If the folder path is null or empty, the subtitle becomes just the position rather than " (3/10)". The `showProduct` doc comment says the subtitle is the folder path, so it needs to mention the position too. A null product still finishes the activity.

For example, take ten products with the current one at index 2 and a path like "Tools > Drills". The subtitle today reads "Tools > Drills" and will read "Tools > Drills (3/10)". With a single product in the folder, it stays "Tools > Drills" either way. A test should pin down the first page, the last page, the single-page case, a product missing from the list, and a null path.

@@ -144,12 +144,13 @@
     }
 
     /**
-     * A product sets the title to its name and the subtitle to its folder path, and null finishes
-     * the activity.
+     * A product sets the title to its name and the subtitle to its folder path followed by its
+     * page position when there are several pages, and null finishes the activity.
      */
     private void showProduct(Product product) {
         if (product != null) {
-            updateTitle(product.name, FolderUtils.getFolderPath(product.getFolder()));
+            updateTitle(product.name,
+                    appendPosition(FolderUtils.getFolderPath(product.getFolder()), product));
         }
         else {
             finish();
@@ -159,6 +160,22 @@
     final void updateTitle(String title, String subtitle) {
         setTitle(title);
         getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Appends the page position, such as "3/10", to the subtitle when the product is one of the
+     * pages and there is more than one page. Otherwise the subtitle is returned unchanged.
+     */
+    private String appendPosition(String subtitle, Product product) {
+        final int index = entities.indexOf(product);
+
+        if (index < 0 || entities.size() < 2) {
+            return subtitle;
+        }
+
+        final String position = (index + 1) + "/" + entities.size();
+        return subtitle == null || subtitle.length() == 0
+                ? position : subtitle + " (" + position + ")";
     }
 
     @Override
